Every value stored through PreferencesUtils is committed separately. Code that saves several values belonging together, such as an id with its title or a flag with a number, passes through a moment when one is new and the other still old. Another thread can read that mix, and if the process dies there the file keeps it.

Callers should be able to store a group of values of any supported type, lists of longs included, in one commit, so that either all are stored or none. If preparing the group fails, nothing from it may be stored. Existing single puts, stored formats and defaults must stay as they are.

The rule today is one put, one editor, one commit. The `preferenceEditor` getter calls `preference.edit()` on every access, and a put such as `putString` finishes with its own `apply()`. The comment on the getter says so outright: each put commits on its own rather than in a shared batch. For an isolated setting that is exactly right, and I don't want to disturb it.

It falls short when two values only make sense as a pair. Suppose a caller stores "x" under "a" and then "y" under "b", with both keys absent before. After the first put, "a" reads "x" while "b" still reads as missing. A thread that reads both at that moment gets a combination nobody meant to store. If the process is killed there, the next start may load the same half state from disk. Nothing in this object lets the caller avoid it, because the editor is private.

The need is realistic in this program. UploadUtils stores the "upload_first_login" flag and also an int through this object, and those two probably describe the same start report. Whether that site should move to a grouped commit is a separate question that still has to be checked there; what I can do here is make it possible.

SharedPreferences already has the mechanism: an Editor collects changes and `apply()` publishes all of them to the in-memory map in one step, then schedules the disk write. So I only need a way to let several puts share one editor. I add `putTogether`, which takes a block, runs it against a small `Batch` object wrapping a single editor, and calls `apply()` once when the block has finished. With the example above, "a" and "b" are both still missing while the block runs, and both are present as soon as the `apply()` has gone through.

The tempting alternative is to keep the existing puts and have them notice that a group is open, by parking a shared editor in a field of the object. I reject that. PreferencesUtils is a process-wide singleton, so an unrelated put from another thread would land in somebody else's group, be delayed with it, and vanish if that group failed. Making the field thread-local would repair this, but at the price of a hidden mode in which `putString` sometimes commits and sometimes does not. A separate receiver makes the difference plain at the call site.

The other option is simply to hand out the raw Editor. That is less code, but the caller could then forget `apply()`, and the editor has no idea how this object stores a list of longs. Every caller grouping a list would have to repeat the Gson conversion and might choose a different form. With `Batch` the commit cannot be forgotten, and the set of types matches what the object already offers: boolean, float, int, long, string and list of longs.

The list case is why I pull the conversion into `longListToJson`. At present `putLongList` builds the JSON itself with `Gson().toJson(longList)`. If `Batch` had its own copy, the two could drift apart and `getLongList` would have to cope with both. With one helper, `listOf(3L, 7L)` becomes the string "[3,7]" whether it goes through the single put or through a group, just as it does now, so lists already saved on devices keep reading back unchanged. The example comment moves to the helper, since that is where the string is now made.

Failure follows from the order of the calls. `apply()` comes after the block, so if the block throws, for instance while working out its second value, execution never reaches the commit. The editor is dropped with its pending changes and the exception goes to the caller untouched. I deliberately use no `finally`: committing the half that had been gathered would recreate the very state this is meant to prevent. An early `return@putTogether` is different, as it ends the block normally, and whatever was put before it is stored.

Reads inside the block deserve a sentence in the documentation. The getters go to `preference`, not to the pending editor, so a value put a line earlier still reads as the old one until the block is over. Likewise, a put written with the explicit `PreferencesUtils.` prefix inside the block goes around the group and commits by itself. An unqualified `putInt` resolves to the `Batch` receiver, which is what people will naturally write.

I leave `putTogether` as an ordinary function rather than an inline one. Inlining would allow a plain `return` out of the caller's function, which would skip the `apply()` silently. It would also let a suspending call slip into the middle of a group. The cost is one small lambda object per group, which is negligible beside a preferences write. It is marked `@JvmStatic` because Java classes in the program use this object too; from Java the lambda has to return `Unit.INSTANCE`, which is slightly clumsy but works. The `Batch` constructor is internal, since an instance made elsewhere would have nobody to commit it.

Two comments become untrue once this exists: the header's claim that each put takes its own editor, and the note on `preferenceEditor` that says there is no shared batch. Both need to describe the single put and the grouped one. The signature of `putLongList` does not change, and its result is the same string under the same key, so current callers have nothing to adapt.

A test should pin down four things. A group with a string and an int leaves both readable afterwards. A getter called inside the block still gives the old value. A block that puts one value and then throws leaves that key as it was and lets the exception through. And `listOf(3L, 7L)` stored in a group comes back equal from `getLongList`, with the raw string "[3,7]" identical to what `putLongList` writes; an empty list is worth adding there, as it should be stored as "[]" by both routes.

@@ -2,9 +2,10 @@
  * Wraps the private "sp_common" SharedPreferences file, opened on first use through the context
  * holder and cached in a field, so every getter and putter reads and writes that single file.
  * Getters fall back to fixed defaults: false or true for booleans, an empty string, or -1 for
- * numbers, so a missing number key and a stored -1 read the same. Each put takes its own editor
- * and commits with apply(), which writes in the background. Lists of longs are kept as JSON
- * strings through Gson.
+ * numbers, so a missing number key and a stored -1 read the same. A single put takes its own
+ * editor and commits with apply(), which writes in the background; putTogether gathers several
+ * puts on one editor and commits them with one apply(). Lists of longs are kept as JSON strings
+ * through Gson.
  */
 package com.alvevel.base.utils
 
@@ -33,8 +34,8 @@
         }
 
     /**
-     * Every access builds a new Editor, so each put below commits on its own rather than in a
-     * shared batch.
+     * Every access builds a new Editor, so each single put below commits on its own. putTogether
+     * takes one Editor from here and shares it between all the puts of its block.
      */
     private val preferenceEditor: SharedPreferences.Editor
         get() = preference.edit()
@@ -108,11 +109,31 @@
         preferenceEditor.putString(key, value).apply()
     }
 
+    /**
+     * Stores several values that belong together: the puts called on the [Batch] inside [block]
+     * share one Editor and are committed by a single apply() once the block has finished.
+     *
+     * Getters keep returning the old values until then. If the block throws, nothing from it is
+     * stored and the exception reaches the caller.
+     */
+    @JvmStatic
+    fun putTogether(block: Batch.() -> Unit) {
+        val editor = preferenceEditor
+        Batch(editor).block()
+        editor.apply()
+    }
+
     /*清除所有数据*/
     fun clearAllData() {
         // This drops every key in the file, including the "upload_first_login" and
         // "local_build_code" flags kept by UploadUtils, so the next start report is sent again.
         preferenceEditor.clear().apply()
+    }
+
+    // The one stored form of a long list, used by the single put and by Batch alike.
+    // For example, listOf(3L, 7L) is stored as the string "[3,7]".
+    private fun longListToJson(longList: List<Long>): String {
+        return Gson().toJson(longList) // 将 List<Long> 转换为 JSON 字符串
     }
 
     fun getLongList(key: String): List<Long> {
@@ -123,8 +144,37 @@
         return Gson().fromJson<List<Long>>(jsonString, type) ?: emptyList()
     }
     fun putLongList(key: String, longList: List<Long>) {
-        // For example, listOf(3L, 7L) is stored as the string "[3,7]".
-        val jsonString = Gson().toJson(longList) // 将 List<Long> 转换为 JSON 字符串
-        preferenceEditor.putString(key, jsonString).apply() // 保存到 SharedPreferences
+        preferenceEditor.putString(key, longListToJson(longList)).apply() // 保存到 SharedPreferences
+    }
+
+    /**
+     * Collects the puts of one [putTogether] block. Nothing is stored by the puts themselves;
+     * putTogether commits them all when the block is over.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putLongList(key: String, longList: List<Long>) {
+            editor.putString(key, longListToJson(longList))
+        }
     }
 }
